Transform looks up four reflective methods while its class is being initialized. Two of them are shadow colour setters named with a compiler-chosen hash suffix. If either name does not match the Compose version on the classpath, Transform and its subclasses fail to load. Scale, translation, shape, clip and elevation then stop working along with the colours.

A name mismatch should only break the colour setter it belongs to, and ideally not even that when just the suffix differs. Translation should not depend on reflection at all, because a packed Offset is plain float bits.

Today four static final Method fields are filled in when the class is initialized: GET_X, GET_Y, SET_AMBIENT and SET_SPOT. Each goes through find, which calls getMethod with an exact JVM name and throws IllegalStateException if the name is missing. Because that exception is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError on the first touch of the class. Every later touch gets NoClassDefFoundError. Transform is a base class, and the program also extends it in LayoutSpec, so the whole family goes down together.

The names are the weak spot. "setAmbientShadowColor-8_81llA" and "setSpotShadowColor-8_81llA" carry a suffix that the Kotlin compiler derives from the inline-class signature. They are not a stable API. When the dependency moves and the suffix changes, scale and clip stop working too, even though they are ordinary interface calls with nothing to do with colour. In the program, callers call setScale and setTranslation on one transform and setElevation, setShape and setClip on another. All of those are lost with the colours.

The Offset getters have the same exposure for no good reason. An Offset is two floats packed into a long, x in the high 32 bits and y in the low 32 bits. The program already reads packed sizes exactly this way, with Float.intBitsToFloat on the shifted and truncated long. setTranslation can do the same. That drops GET_X, GET_Y, the boxing to Float and the Offset import.

For the colour setters I am keeping reflection, since Java cannot call the mangled setter directly. I am changing two things. The first is how a method is found: it is matched by the stable part of its name, "setAmbientShadowColor-" or "setSpotShadowColor-", plus a single long parameter, instead of the whole mangled string. The second is when it is found: it is resolved on the first call of the matching setter, not during class initialization. A missing method then surfaces as IllegalStateException from setAmbientColor or setSpotColor alone, and the class keeps loading.

I considered keeping the exact names and only moving the lookups into per-method holder classes. That isolates failures, but it still breaks on every suffix change. It also turns a lookup failure into ExceptionInInitializerError followed by NoClassDefFoundError, which is an awkward thing for a caller of a setter to receive. A prefix match over GraphicsLayerScope.getMethods() with a lazily filled field avoids both problems. The error type also stays IllegalStateException, which is what find already throws.

The resolved methods live in two static volatile fields. Each setter copies its field into a local, resolves if it is null, stores the result and invokes through call. Two threads can race on the first call, but they both find equal Method objects for the same method, and either one works, so the race is harmless. A failed lookup stores nothing and throws every time, which is the behaviour I want for a method that really is missing. find becomes findSetter, which takes only a prefix because the owner and parameter type are fixed for both uses. Its message names the prefix with a "*(long)" pattern and the interface name.

The class comment says the Method handles are resolved once when the class is initialized, and that Offset unpacking uses reflection. Both become false, so I am rewriting that paragraph. The comment over the static fields, which promises failure on first use of Transform, is replaced by one describing the prefixes and the per-setter resolution. setTranslation gets a comment explaining the bit layout instead of the null-target invocation.

Take an offset of 0x3F80000040000000L. The current code calls getX-impl and getY-impl and gets Float 1.0 and 2.0. The new code reads the high int 0x3F800000, which is 1.0f, and the low int 0x40000000, which is 2.0f, so the scope receives the same translation. MathUtils.ORIGIN is probably the zero offset, which gives 0.0f on both axes either way.

Now suppose the spot setter is present only under some other suffix, such as "setSpotShadowColor-xyz". Today the first new Transform fails with ExceptionInInitializerError. With the new lines the prefix still matches and the colour is set. If no setter with that prefix exists at all, setScale, setShape, setClip and setElevation all still work, and only setSpotColor throws IllegalStateException. One edge differs: the Offset getter may reject an unspecified Offset in some library versions. The bit read instead passes the NaN components through to the scope. The known caller passes ORIGIN, so that should not matter in practice.

A test should check that setTranslation splits a known packed long into the right x and y on a recording GraphicsLayerScope. It should check that both colour setters reach the scope with the long they were given. It should also check that findSetter matches a name by prefix only when the single parameter is long, and throws IllegalStateException with the prefix in the message when nothing matches. LayoutSpec only overrides setShape and setClip and calls through to super, so it needs no change.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import java.lang.reflect.InvocationTargetException;
@@ -14,19 +13,25 @@
 /**
  * Applies layer properties to a wrapped GraphicsLayerScope for layer blocks, which set values
  * through these methods rather than on the scope directly. Scale goes to both axes, and shape,
- * clip and elevation pass straight through. Unpacking an Offset and setting the two shadow colours
- * use reflection, because their JVM names are mangled inline-class methods that take a packed
- * long. The Method handles are resolved once, when the class is initialized.
+ * clip and elevation pass straight through. A packed Offset is unpacked from its float bits.
+ * Setting the two shadow colours uses reflection, because their JVM names are mangled
+ * inline-class methods that take a packed long. Each colour setter is matched by the stable part
+ * of its name and resolved on its first use, so a missing setter fails only that call.
  */
 public class Transform {
     /**
-     * If a lookup fails, find throws IllegalStateException during class initialization, so a
-     * missing method shows up on the first use of Transform.
+     * Prefixes of the mangled shadow colour setters. The part after the dash is derived from the
+     * inline-class signature, so the setters are matched by prefix and a single long parameter.
      */
-    private static final Method GET_X = find(Offset.class, "getX-impl", long.class);
-    private static final Method GET_Y = find(Offset.class, "getY-impl", long.class);
-    private static final Method SET_AMBIENT = find(GraphicsLayerScope.class, "setAmbientShadowColor-8_81llA", long.class);
-    private static final Method SET_SPOT = find(GraphicsLayerScope.class, "setSpotShadowColor-8_81llA", long.class);
+    private static final String AMBIENT_PREFIX = "setAmbientShadowColor-";
+    private static final String SPOT_PREFIX = "setSpotShadowColor-";
+
+    /**
+     * Resolved on first use of the matching setter. If no method matches, that setter throws
+     * IllegalStateException on each call, and the rest of Transform keeps working.
+     */
+    private static volatile Method setAmbient;
+    private static volatile Method setSpot;
 
     public final GraphicsLayerScope scope;
     public Density densityState;
@@ -42,12 +47,12 @@
     }
 
     /**
-     * The packed long is unpacked by invoking the static getters with a null target, and the boxed
-     * results are cast to Float.
+     * An Offset packs the raw float bits of x into the high 32 bits and of y into the low 32 bits,
+     * so both components are read back with Float.intBitsToFloat.
      */
     public void setTranslation(long offset) {
-        scope.setTranslationX((Float) call(GET_X, null, offset));
-        scope.setTranslationY((Float) call(GET_Y, null, offset));
+        scope.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
+        scope.setTranslationY(Float.intBitsToFloat((int) offset));
     }
 
     public void setElevation(float elevation) {
@@ -63,19 +68,35 @@
     }
 
     public void setAmbientColor(long color) {
-        call(SET_AMBIENT, scope, color);
+        Method method = setAmbient;
+        if (method == null) {
+            method = findSetter(AMBIENT_PREFIX);
+            setAmbient = method;
+        }
+        call(method, scope, color);
     }
 
     public void setSpotColor(long color) {
-        call(SET_SPOT, scope, color);
+        Method method = setSpot;
+        if (method == null) {
+            method = findSetter(SPOT_PREFIX);
+            setSpot = method;
+        }
+        call(method, scope, color);
     }
 
-    private static Method find(Class<?> owner, String name, Class<?>... params) {
-        try {
-            return owner.getMethod(name, params);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Finds the public GraphicsLayerScope method whose name starts with the prefix and which takes
+     * a single long, throwing IllegalStateException if there is none.
+     */
+    private static Method findSetter(String prefix) {
+        for (Method method : GraphicsLayerScope.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().startsWith(prefix) && params.length == 1 && params[0] == long.class) {
+                return method;
+            }
         }
+        throw new IllegalStateException("No method " + prefix + "*(long) on " + GraphicsLayerScope.class.getName());
     }
 
     /**
